Failure events from background tasks are lost whenever nobody happens to be subscribed at the moment a task throws. A typical case is a screen that starts a task, goes away, and comes back after the task has failed: the error never reaches it. I want an opt-in setting on the executor's builder that delivers failure events as sticky events. Subscribers that register later can then still pick up the most recent failure. The setting should be off by default, so existing executors and direct constructor calls keep posting exactly as they do now.

Today a failure goes through one path. The wrapper in execute catches the task's exception and builds the failure event through failureConstructor. If the event is a ResultHolder, it copies the builder's event object into it. Then it calls eventBus.post(errorEvent) and the work is done. A plain post reaches only the subscribers registered at that instant, and the executor keeps no record of what it posted. So a failure that happens while its intended subscriber is unregistered simply disappears.

That gap matters here because this class exists to run work off the caller's thread. By design, a task often finishes after the caller has moved on. The EventBus library the file already uses offers a direct answer, postSticky. It delivers to current subscribers like post does, and it also keeps the latest event of that class so that a subscriber registering later with sticky delivery still receives it. The executor only needs to choose between the two calls.

I want the choice to be a property of the executor, not of each call. The class is built around a Builder that fixes executor, bus, failure class and event object once, and this option belongs in the same place. I will add a public final boolean postSticky next to the other fields and a matching public field and fluent setter on Builder. buildWithEvent passes the flag into a new five-argument constructor. The existing four-argument constructor stays public and delegates with false, so any code that constructs the executor directly compiles and behaves exactly as before. Builder.postSticky starts as false, so build(), buildWithEvent and getDefault also keep plain posting unless someone opts in.

In the runnable, the flag only changes the final step. The failure event is built the same way, and the ResultHolder tagging happens before either call. The handling of a failure-class constructor that cannot be instantiated stays as it is. Because the branch sits after the construction attempt, a construction failure still throws before anything is posted, in both modes.

There is an alternative the code itself suggests: let subscribers keep a reference to the executor and poll for a stored last failure. That would duplicate what the bus already does for sticky events and invent a second delivery path, so I am not taking it.

A few edge cases need thought. The bus keeps one sticky event per event class. With the default FailureEvent class, several executors that all post sticky share one slot, and a later failure replaces an earlier one. That is the library's documented behaviour, and callers who need to tell failures apart can already set their own failure class. Sticky events also stay until removed, so subscribers should call removeStickyEvent once they have handled one. I will say so in the field's comment rather than clear anything automatically, because the executor cannot know when a failure has been consumed. Non-sticky subscribers registered at the time of the failure receive the event exactly as they do today, since postSticky also performs a normal post.

An example makes the difference concrete. Take a task that throws an IOException while no subscriber for FailureEvent is registered, on an executor built with defaults. Today the FailureEvent wrapping that IOException is posted with post, nobody receives it, and a subscriber that registers a second later with sticky delivery gets nothing. With setPostSticky(true) on the builder, the same FailureEvent is stored by the bus, and that later sticky subscriber receives it on registration, carrying the IOException and the builder's event object if it is a ResultHolder. Without the setter the outcome matches today's.

A test should build an executor on a synchronous executor and a fresh EventBus with setPostSticky(true) and run a task that throws. It should then assert that eventBus.getStickyEvent(FailureEvent.class) returns an event whose throwable is the one thrown. A second test with the flag left unset should assert that getStickyEvent returns null. Both tests should also confirm that a subscriber registered beforehand receives the event once in either mode.

@@ -30,11 +30,23 @@
      * into every failure event that is a ResultHolder.
      */
     public final Object event;
+    /**
+     * Whether failure events are posted as sticky events, so that subscribers registering after
+     * the failure still receive the most recent one of its class. Subscribers should remove the
+     * sticky event once handled. False unless set on the builder.
+     */
+    public final boolean postSticky;
 
     public AsyncExecutor(Executor executor, EventBus eventBus, Class<?> failureEventClass, Object event) {
+        this(executor, eventBus, failureEventClass, event, false);
+    }
+
+    public AsyncExecutor(Executor executor, EventBus eventBus, Class<?> failureEventClass, Object event,
+                         boolean postSticky) {
         this.executor = executor;
         this.eventBus = eventBus;
         this.event = event;
+        this.postSticky = postSticky;
 
         try {
             // A missing constructor fails here at construction, not later when a task throws.
@@ -72,7 +84,11 @@
                     if (errorEvent instanceof ResultHolder) {
                         ((ResultHolder) errorEvent).setResult(event);
                     }
-                    eventBus.post(errorEvent);
+                    if (postSticky) {
+                        eventBus.postSticky(errorEvent);
+                    } else {
+                        eventBus.post(errorEvent);
+                    }
                 }
             }
         });
@@ -90,6 +106,7 @@
         public Executor executor;
         public Class<?> failureEventClass;
         public EventBus eventBus;
+        public boolean postSticky;
 
         public AsyncExecutor.Builder setExecutor(Executor executor) {
             this.executor = executor;
@@ -103,6 +120,14 @@
 
         public AsyncExecutor.Builder setEventBus(EventBus eventBus) {
             this.eventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * When true, failure events are posted with postSticky instead of post.
+         */
+        public AsyncExecutor.Builder setPostSticky(boolean postSticky) {
+            this.postSticky = postSticky;
             return this;
         }
 
@@ -125,7 +150,7 @@
             if (failureEventClass == null) {
                 failureEventClass = FailureEvent.class;
             }
-            return new AsyncExecutor(executor, eventBus, failureEventClass, event);
+            return new AsyncExecutor(executor, eventBus, failureEventClass, event, postSticky);
         }
     }
 }
